The vacation provision tests post a stored provision a second time with a new value, but then look only at the first two ledger entries. The remaining entries are described as staying as before, yet nothing checks them. Re-posting is also untested when the provision is booked by result centre with management entries, and when the new value falls below the balance the credit account already holds. Please cover re-posting completely in these three situations, so that stale, duplicated or wrongly directed entries make a test fail. The service's behaviour should not change.

The stored-provision test posts once and compares all six ledger entries, then raises vlr_ferias to 1600 and posts again. After that second posting it takes subList(0, 2) of the entries, so only the vacation and its third are compared. The comment above says the rest is as before, but that is a claim the assertion never tests. Re-posting is exactly where entries can go wrong, because old rows must disappear while new ones are written.

A concrete case shows the gap. Suppose the second posting leaves the FGTS reversal in place and writes another, so the list ends with 984620>984601=34.67 twice. With the present lines the first two strings are still 984601>984616=400.00 and 984601>984617=516.67, and the test passes. Comparing the whole list gives seven strings against six expected ones, and it fails. A missing RAT entry slips through today in the same way and would be caught too.

So the first step is to compare the complete list after the second posting. The expected values come from the first posting: the vacation becomes 1600 - 1200 = 400.00, and the other five strings are repeated unchanged, since only vlr_ferias is updated. The third stays at 516.67 because it is a stored value that the update does not touch; it is not a third of the new 1600.

The second situation is a value lowered below the earlier balance. With 1550 the vacation books 350.00 to the credit account; with 1000 the difference is 200 the other way, so I expect 984616>984601=200.00 and no 984601>984616 entry at all. FGTS already shows that kind of reversal, with 34.67 debited from 984620. What is new is the same account changing direction between two postings, where a leftover credit would sit beside the reversal. I therefore post at 1550 first, confirm the 350.00 entry exists, and only then lower the value. Posting 1000 straight away would exercise the reversal but not the replacement.

The position of the new reversal in the list needs some thought. In the first posting's list the 984620 reversal comes after every 984601 debit, which is consistent with rows ordered by debit and then credit account. That puts the 984616 reversal after the 984601 rows and before the 984620 one. The ordering itself lives in the shared listing helper, so it still has to be checked there. I keep an exact list and not a set, because a set would hide duplicated entries, which are among the faults I want to see.

The third situation is posting by result centre, which today stops after one posting. There the management entries are a second set of rows that has to be replaced along with the ledger. At 1600 the ledger vacation entry should be 400.00 and the first management debit 1600 + 516.67 = 2116.67, where the first posting gives 2066.67. FGTS stays at its full 165.33 in both sets. That the service replaces management rows just as it replaces ledger rows is probable but not something the present assertions establish, so this case carries the most information. If it fails, the expectation should not be weakened without looking at the service.

All three situations need the same sequence: store a vacation value, load the provision afresh and post it. Loading it again after the SQL update matters, since an object read earlier may hold the old value. I put that sequence in one small private method that receives the value and the EmpresaRh, and let the existing second posting use it. The EmpresaRh has to be a parameter because the result-centre test turns options on in its own instance, and a fresh one would lose them.

I leave zero difference alone, for instance a value of exactly 1200. Whether that gives no entry or one of 0.00 is not something these tests suggest, and guessing would fix a behaviour nobody has decided. The opening description of the file also needs to mention the second posting and the management entries, so that it matches what the tests cover. No existing check is dropped: the two strings compared today remain the first two of the full list.

@@ -2,8 +2,9 @@
  * Runs the vacation provision service against a database seeded with the 13th-salary test rows,
  * with the employee's admission moved to 2026-01-10 and the event type marked as counting in
  * vacation averages before each test. The calculation tests read the computed items directly. The
- * stored-provision tests insert a saved provision, then list it, look it up by period and post it,
- * checking the ledger entries as debit>credit=value strings. Rows use the key prefix 9845 and are
+ * stored-provision tests insert a saved provision, then list it, look it up by period, post it and
+ * post it again with another value, checking the ledger entries as debit>credit=value strings and
+ * the management entries beside them. Rows use the key prefix 9845 and are
  * removed after each test by the 13th-salary cleanup statements.
  */
 package selverio.service.impl.rh.provisoes;
@@ -61,6 +62,13 @@
     @AfterEach
     void remove() throws Exception {
         RhTestData.remove("9845", ServiceProvisaoDecimoTerceiroTest.CLEANUP);
+    }
+
+    /** Stores the vacation value in the item of provision 984501, then loads the provision afresh and posts it. */
+    private static void postar(int vlrFerias, EmpresaRh empresaRh) throws Exception {
+        SpedSql.sql("update item_provisao_ferias set vlr_ferias = " + vlrFerias + " where id_item_provisao_ferias = 984501");
+        RhTestData.run(new ServiceProvisaoFerias(), ServiceProvisaoFerias.SALVAR_AND_CONTABILIZAR_PROVISAO_FERIAS, "provisaoFerias",
+            RhTestData.carregar(ProvisaoFerias.class, 984501L), "empresaRh", empresaRh);
     }
 
     @Test
@@ -139,12 +147,24 @@
         assertEquals(List.of("984601>984616=350.00", "984601>984617=516.67", "984601>984618=413.33", "984601>984619=119.87", "984601>984621=62.00", "984620>984601=34.67"),
             ServiceProvisaoDecimoTerceiroTest.lancamentos("provisao_ferias", 984501));
         // Posting it again, now 1600, replaces the entries: 1600 - 1200, the rest as before.
-        SpedSql.sql("update item_provisao_ferias set vlr_ferias = 1600 where id_item_provisao_ferias = 984501");
-        RhTestData.run(service, ServiceProvisaoFerias.SALVAR_AND_CONTABILIZAR_PROVISAO_FERIAS, "provisaoFerias", RhTestData.carregar(ProvisaoFerias.class, 984501L),
-            "empresaRh", ServiceProvisaoDecimoTerceiroTest.empresaRh());
-        // Only the first two entries are checked: the vacation entry is recomputed to 400.00 and
-        // the third stays at 516.67.
-        assertEquals(List.of("984601>984616=400.00", "984601>984617=516.67"), ServiceProvisaoDecimoTerceiroTest.lancamentos("provisao_ferias", 984501).subList(0, 2));
+        postar(1600, ServiceProvisaoDecimoTerceiroTest.empresaRh());
+        // The whole list is checked, so an entry left over from the first posting shows up here.
+        assertEquals(List.of("984601>984616=400.00", "984601>984617=516.67", "984601>984618=413.33", "984601>984619=119.87", "984601>984621=62.00", "984620>984601=34.67"),
+            ServiceProvisaoDecimoTerceiroTest.lancamentos("provisao_ferias", 984501));
+    }
+
+    @Test
+    void postedAgainBelowTheBalance() throws Exception {
+        SpedSql.sql(ServiceProvisaoDecimoTerceiroTest.PROVISAO);
+        SpedSql.sql(ServiceProvisaoDecimoTerceiroTest.contabil());
+        ServiceProvisaoDecimoTerceiroTest.saldoAnterior(984616, 984620);
+        // 1550 is above the earlier balance of 1200, so the vacation is first a credit of 350.
+        postar(1550, ServiceProvisaoDecimoTerceiroTest.empresaRh());
+        assertTrue(ServiceProvisaoDecimoTerceiroTest.lancamentos("provisao_ferias", 984501).contains("984601>984616=350.00"));
+        // 1000 is below it: the credit gives way to a reversal of 200, the rest as before.
+        postar(1000, ServiceProvisaoDecimoTerceiroTest.empresaRh());
+        assertEquals(List.of("984601>984617=516.67", "984601>984618=413.33", "984601>984619=119.87", "984601>984621=62.00", "984616>984601=200.00", "984620>984601=34.67"),
+            ServiceProvisaoDecimoTerceiroTest.lancamentos("provisao_ferias", 984501));
     }
 
     @Test
@@ -169,5 +189,12 @@
         // The management entries: the vacation with its third in one debit, then each charge.
         assertEquals(List.of("0|984501|2066.67", "0|984501|413.33", "0|984501|165.33", "0|984501|119.87", "0|984501|62.00"),
             ServiceProvisaoDecimoTerceiroTest.gerenciais("provisao_ferias"));
+        // Posted again at 1600, both sets are replaced: 1600 - 1200 in the ledger and
+        // 1600 + 516.67 in the first management debit.
+        postar(1600, empresaRh);
+        assertEquals(List.of("984601>984616=400.00", "984601>984617=516.67", "984601>984618=413.33", "984601>984619=119.87", "984601>984620=165.33", "984601>984621=62.00"),
+            ServiceProvisaoDecimoTerceiroTest.lancamentos("provisao_ferias", 984501));
+        assertEquals(List.of("0|984501|2116.67", "0|984501|413.33", "0|984501|165.33", "0|984501|119.87", "0|984501|62.00"),
+            ServiceProvisaoDecimoTerceiroTest.gerenciais("provisao_ferias"));
     }
 }
